The meal planner checks in the recipe screen tests are weaker than they look. Three tests plan a meal without touching the calendar, but compare only its title and meal. A lunch or dinner stored under the wrong day would therefore still pass. The test that plans breakfast and lunch on different days does compare days, but it collapses identical meals first, so a meal stored twice goes unnoticed. Every test that plans a meal should check the title, the meal, the day and the exact number of planned meals, so that a wrong day or a duplicate entry fails.

The planner tests already get each planned meal as a `Triple` of title, meal and day, because the breakfast and lunch test compares such triples. The other three tests throw the third part away. They map every meal with `it.first to it.second` and compare pairs, so the day never reaches `assertEquals`. These are the test for the refused second lunch, the one for the recipe whose details cannot be had, and the one that makes the recipe screen again.

A concrete case shows the gap. Suppose today is 2024-05-10 and the screen stores the lunch under 2024-05-12. The value read back is the triple "Chicken Tinga Tacos", "Lunch", "2024-05-12". The present mapping reduces it to the pair "Chicken Tinga Tacos" and "Lunch", which equals the expected pair, so the test passes. When the whole triple is compared with one that holds "2024-05-10", the third component differs and the test fails, with both days in the message.

The breakfast and lunch test has a different hole. It calls `plannedMeals().toSet()` and waits until the set has two elements. If the lunch is stored twice, the list holds breakfast, lunch and lunch, but the set still holds two elements and equals the expected set. The duplicate is invisible in the one test that looks at days. Compared as lists, three elements stand against two and the assertion fails.

The same wait also reports badly when a third, different meal appears. `takeIf { it.size == 2 }` then yields null on every try, so the failure presumably comes from `TestApp.await` giving up and not from a comparison that names the extra meal. I want the wait to end as soon as at least two meals are there and leave the exact count to `assertEquals`. With `it.size >= 2`, a surplus entry reaches the assertion and is printed.

Comparing lists makes order matter, and nothing here says in which order the stored meals come back. I sort them by the meal name, `it.second`, before comparing. "Breakfast" sorts before "Lunch", so the expected list has a fixed order, and the test does not start demanding an order from the planner that it never demanded before. The sorting goes inside the `await` block, next to `takeIf`, so the call to `await` keeps its present form of a block that yields a value or null.

For the other tests I need the expected day. All of them leave the calendar alone, and the breakfast and lunch test already expects an untouched dialog to plan for today. Rather than compute today separately in each test, I put the three steps into one private function, `planForToday`: it reads the current day, opens the dialog and presses the given meal button. It returns the day it read, and the tests build their expected triples from that. It takes the button's id as an `Int`, since the tests use lunch and dinner. The local function `planLunch` goes away, because its clicks are the same ones and its mapping to pairs is exactly what hides the day.

I considered asking the dialog's `CalendarView` for its date and using that as the expected day. I decide against it, because the check would then agree with whatever the calendar happens to show, even if it started on a wrong day. Taking the day from `Calendar.getInstance()` keeps the expectation independent of the screen. It also matches `day`, whose comment says that it formats in the same default time zone.

Midnight deserves a thought, since three more tests now depend on the date. If the date changes between reading the day and opening the dialog, the expected day is one behind. Reading it immediately before the click keeps that gap as short as it can be without accepting two possible days. In the breakfast and lunch test the expected lunch day currently comes from the `today` taken before breakfast is planned, so using the returned day narrows the gap there too. In the refusal test the two lunches must also fall on the same day. A date change between them would make the second lunch a different meal, and I accept that remote case.

The refusal test should state its rule more precisely as well. I build the expected one-element list once, from the day of the first lunch, and compare the stored meals with it after each attempt. Checking the same value twice pins down that the second attempt neither adds an entry nor moves the existing one to another day.

The test that makes the screen again gets the same treatment: one expected list, compared before and after `screen.recreate()`. Today the later check would accept a lunch whose day had changed in between. No check becomes weaker: each one still covers the title and the meal, and now covers the day and the count too. The one risk I see is that a dialog opened first on a screen starts on some other day than a second one does. That would be a real fault worth catching, so it still has to be checked by running these tests.

@@ -87,6 +87,18 @@
      */
     private fun day(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
 
+    /**
+     * Plans the recipe [detail] shows by pressing the dialog's meal button [mealButton], with the
+     * calendar left on the day it starts on, which should be today. Returns today, read right
+     * before the dialog opens so that a test running over midnight hardly ever gets the wrong day.
+     */
+    private fun planForToday(detail: IngredientsAndInstructionsActivity, mealButton: Int): String {
+        val today = day(Calendar.getInstance().timeInMillis)
+        detail.requireViewById<View>(R.id.btn_add_to_meal_planner).performClick()
+        PlannerKit.dialog().requireViewById<View>(mealButton).performClick()
+        return today
+    }
+
     @Test
     fun aCuisineListsItsRecipesAndARecipeShowsItsIngredientsNutritionAndSteps() {
         TestApp.freshAccount()
@@ -134,16 +146,13 @@
         // Waits for the nutrition rows before planning, so the meal is added after the recipe's
         // details have loaded.
         rows(detail.requireViewById(R.id.rv_nutritional_value), 4)
-        fun planLunch(): List<Pair<String, String>> {
-            detail.requireViewById<View>(R.id.btn_add_to_meal_planner).performClick()
-            // planLunch opens the add dialog each time and picks lunch, then reads all planned
-            // meals.
-            PlannerKit.dialog().requireViewById<View>(R.id.btn_add_lunch).performClick()
-            return plannedMeals().map { it.first to it.second }
-        }
-        assertEquals(listOf("Chicken Tinga Tacos" to "Lunch"), planLunch())
-        // The same meal again is refused: still one event
-        assertEquals(listOf("Chicken Tinga Tacos" to "Lunch"), planLunch())
+        val today = planForToday(detail, R.id.btn_add_lunch)
+        val onlyLunch = listOf(Triple("Chicken Tinga Tacos", "Lunch", today))
+        assertEquals(onlyLunch, plannedMeals())
+        // The same meal on the same day again is refused: still one event, on the day it was
+        // planned for first
+        planForToday(detail, R.id.btn_add_lunch)
+        assertEquals(onlyLunch, plannedMeals())
     }
 
     @Test
@@ -163,17 +172,18 @@
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
             .onSelectedDayChange(calendar, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
         first.requireViewById<View>(R.id.btn_add_breakfast).performClick()
-        detail.requireViewById<View>(R.id.btn_add_to_meal_planner).performClick()
         // The second dialog is left on the day its calendar starts on, so lunch is planned for
         // today.
-        PlannerKit.dialog().requireViewById<View>(R.id.btn_add_lunch).performClick()
-
-        assertEquals(
-            setOf(
+        val lunchDay = planForToday(detail, R.id.btn_add_lunch)
+
+        // Compared as lists, so a meal stored twice fails; sorted by meal, as the order in which
+        // the planner returns them does not matter here.
+        assertEquals(
+            listOf(
                 Triple("Chicken Tinga Tacos", "Breakfast", day(later.timeInMillis)),
-                Triple("Chicken Tinga Tacos", "Lunch", day(today.timeInMillis))
+                Triple("Chicken Tinga Tacos", "Lunch", lunchDay)
             ),
-            TestApp.await { plannedMeals().toSet().takeIf { it.size == 2 } }
+            TestApp.await { plannedMeals().sortedBy { it.second }.takeIf { it.size >= 2 } }
         )
     }
 
@@ -185,9 +195,8 @@
         // Waits for the nutrition request to fail before planning, so planning is tried with no
         // details loaded.
         TestApp.await(ViewModelProvider(detail)[SpoonacularViewModel::class.java].foodNutritionalValue) { it is DataState.Failed }
-        detail.requireViewById<View>(R.id.btn_add_to_meal_planner).performClick()
-        PlannerKit.dialog().requireViewById<View>(R.id.btn_add_dinner).performClick()
-        assertEquals(listOf("Lost Recipe" to "Dinner"), plannedMeals().map { it.first to it.second })
+        val today = planForToday(detail, R.id.btn_add_dinner)
+        assertEquals(listOf(Triple("Lost Recipe", "Dinner", today)), plannedMeals())
     }
 
     @Test
@@ -214,9 +223,9 @@
         ).setup()
         val detail = screen.get()
         rows(detail.requireViewById(R.id.rv_nutritional_value), 4)
-        detail.requireViewById<View>(R.id.btn_add_to_meal_planner).performClick()
-        PlannerKit.dialog().requireViewById<View>(R.id.btn_add_lunch).performClick()
-        assertEquals(listOf("Black Bean Burrito Bowl" to "Lunch"), plannedMeals().map { it.first to it.second })
+        val today = planForToday(detail, R.id.btn_add_lunch)
+        val onlyLunch = listOf(Triple("Black Bean Burrito Bowl", "Lunch", today))
+        assertEquals(onlyLunch, plannedMeals())
         row(detail.requireViewById(R.id.rv_ingredients), "Cheddar Cheese")
             .requireViewById<View>(R.id.btn_ingredients_add_to_cart).performClick()
         // The search dialog must list Bjs Wholesale before the screen is recreated with it
@@ -225,9 +234,10 @@
 
         // Made again, as a rotation does
         screen.recreate()
-        // After recreation the ingredients load again, and the planner still holds one lunch.
+        // After recreation the ingredients load again, and the planner still holds one lunch, on
+        // the same day.
         assertEquals(4, rows(screen.get().requireViewById(R.id.rv_ingredients), 4).size)
-        assertEquals(listOf("Black Bean Burrito Bowl" to "Lunch"), plannedMeals().map { it.first to it.second })
+        assertEquals(onlyLunch, plannedMeals())
     }
 
     @Test
